The row binding in the "assigned to me" goods list is one long method in which the order of the blocks matters. The weight block shows the divider, and a later block hides it again for sourceModel "2" rows. One real defect follows from this style. When a row's sourceModel is null, the short-haul marker is never set, so a recycled row can keep the marker of the source it showed before. I want each row element to have its state decided in one place, on every bind, with the visible text unchanged.

The adapter's onBindViewHolder decides everything a row shows in one block of about a hundred lines. Its comment says rows are recycled and each branch sets the visibility of the views it touches. The code does not fully keep that promise. The iv_short_type block sits inside a check that sourceModel is not null, so a row with a null sourceModel never touches that view. A RecyclerView holder that last showed a monthly sourceModel "2" row still has the marker visible. When that holder is rebound to a null-sourceModel row, the marker stays on a row it does not belong to.

The second weakness is the hidden order dependency. The weight block makes view_weight visible in all three of its branches. The load-time block further down then hides view_weight again for sourceModel "2". A comment warns that this block must stay after the weight block. Anyone who reorders or extracts those blocks gets dividers on sourceModel "2" rows. The visibility of one view is decided in two places, and the final answer depends on which one runs last.

Beyond that, the weight block repeats the same pair of visibility calls in every branch, and the monthly branch nests a ton check. Read closely, the text of tv_weight depends only on isTon: "余" plus the surplus when isTon is "1", otherwise the plain amount. The badge depends on isMonthly first and isTon second. The current shape hides that simple rule behind three near-identical branches.

The load-date text uses the deprecated Date.getMonth and Date.getDate. A new SimpleDateFormat is also built on every bind, even though the pattern never changes.

My plan is to keep onBindViewHolder as a short sequence of calls and move each concern into a private method on the fragment. The status label, the short-haul marker, the weight with its badge and divider, the load time and the price each get one method. Each method sets every view it owns on every call, so no view keeps state from a previous row. view_weight is decided only inside the weight method, from sourceModel directly. The comment about ordering then becomes unnecessary and goes away with the block it guarded.

I put the helpers on the fragment rather than inside the anonymous adapter. The price helper needs getResources(), which is the fragment's. Methods on the fragment can also be read and tested without an adapter instance. Splitting into separate adapter subclasses would be heavier than the file needs. The anonymous BaseRecyclerAdapter stays, with the same layout id. I name the helpers with a bindRow prefix, and the visibility helper toggleView, so none of them is likely to clash with anything inherited by the anonymous class.

Two small view helpers remove the repetition. toggleView sets VISIBLE or GONE from a boolean. showPublishBadge makes iv_publish_type visible and sets its text and background resource. These are the same three calls each badge branch makes today; their order does not affect the result.

The short-haul rule becomes a single boolean: "2".equals(sourceModel) && "1".equals(isMonthly). For non-null sourceModel values this matches the current check, because the current code calls equals("2") on the non-null value. The only behaviour change is that a null sourceModel now hides the marker instead of leaving it as it was. That change is the fix.

For the weight, I compute monthly and ton once. tv_weight is always made visible. view_weight is visible unless sourceModel is "2". The weight text is the surplus with 余 when ton is true, otherwise the amount. The badge is 月结 with green_text_normal when monthly, 批量 with home_list_label when ton but not monthly, and hidden otherwise. Take a row with isMonthly "0", isTon "1", surplusAmout "12.5" and sourceModel "2". Today it gets tv_weight "余12.5", a 批量 badge, and view_weight first shown and then hidden. After the rewrite it gets "余12.5", the same badge, and view_weight hidden in one step. Now take a monthly row with isTon "0" and sourceModel "1". Both versions show the amount, the 月结 badge and the divider.

For the load time, sourceModel "2" hides tv_load_time and stops there. Otherwise the view is shown and its text comes from a formatting method next to sub. That method parses loadingDate with a reusable yyyy-MM-dd formatter kept as a field. It reads the month and day through Calendar in the default time zone, the same zone the deprecated Date accessors use. It returns "M月D日装货", or "M月D日 +N天装货" when toleranceDays is present and not empty or "0". A parse failure, including a null loadingDate, is logged under the same "datamsg" tag and gives an empty string, as the catch block does today. For example, loadingDate "2023-03-05" with toleranceDays "3" gives "3月5日 +3天装货" before and after. With toleranceDays "0" it gives "3月5日装货". I pass the whole GoodSource into the formatter instead of separate strings, so I rely on no type for toleranceDays beyond what the present comparisons and concatenation already use.

A shared SimpleDateFormat is not thread-safe, but binding happens only on the main thread, so an instance field is fine. I keep the pattern constructor without a locale, exactly as today, so parsing does not change. The SimpleDateFormat import stays in use, and Calendar becomes a new import. The unused orderState local goes away with the status block. The status helper keeps the comment saying the label ignores orderState, because that is still true.

The price and prepay parts move too. Monthly prices keep the 积分 suffix and others the yuan prefix, both through MoneyFormatter, and mTv_text is toggled from isPreparePay. tv_sort, the 运价 label, the route texts and the order-number texts stay inline, because they are single unconditional calls. I update the createAdapter comment to say every helper sets the visibility of each view it touches on every row. Loading, paging, click handling and the event subscribers are left alone.

A test should pin down the recycling case. Bind a monthly sourceModel "2" row, then rebind the same holder with a sourceModel of null, and expect iv_short_type to be GONE. It should also check view_weight is GONE for every sourceModel "2" combination of isMonthly and isTon, and VISIBLE otherwise. The load-time formatter deserves direct cases for "0", empty, null and non-zero toleranceDays, and for an unparsable date returning an empty string.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -51,6 +52,12 @@
 public class AllotAgentFragment extends BaseListFragment<GoodSource> {
     public MerchantInfo merchantInfo;
     public boolean isLoadDate = false;
+
+    /**
+     * Parses each row's loadingDate. Rows are bound on the main thread only, so one instance is
+     * reused instead of building a new formatter for every bind.
+     */
+    private final SimpleDateFormat loadingDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void bindViews(View root) {
@@ -126,119 +133,120 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
 
-        // Rows are recycled, so each branch below sets the visibility of the views it touches
-        // instead of relying on the layout's defaults.
+        // Rows are recycled, so every helper the row binding calls sets the visibility of each
+        // view it touches on every row, instead of relying on the layout's defaults or on what a
+        // previously bound row left behind.
         return new BaseRecyclerAdapter<GoodSource>(R.layout.item_waybill_allot_agent) {
 
             @Override
             protected void onBindViewHolder(final SmartViewHolder holder, final GoodSource model, final int position) {
 
-                final String orderState = model.getOrderState();
-
-                TextView tv_status = (TextView) holder.findViewById(R.id.tv_status);
-                // The status label uses the same pending-allocation text and grey styling for
-                // every row, whatever the row's orderState is.
-                tv_status.setText("待分配");
-                tv_status.setBackgroundColor(Color.parseColor("#dadee2"));
-                tv_status.setTextColor(Color.parseColor("#666666"));
+                bindRowStatus(holder);
 
                 holder.text(R.id.tv_start, model.getStartCity());
                 holder.text(R.id.tv_end, model.getEndCity());
                 holder.text(R.id.tv_loadAddress, model.getLoadAddress());
                 holder.text(R.id.tv_unloadAddress, model.getUnloadAddress());
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                // iv_short_type is shown only for rows with sourceModel "2" that are also monthly.
-                // When sourceModel is null, this view keeps the visibility it already had.
-                if (model.getSourceModel() != null) {
-                    if (model.getSourceModel().equals("2") && "1".equals(model.getIsMonthly())) {
-                        holder.findViewById(R.id.iv_short_type).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.findViewById(R.id.iv_short_type).setVisibility(View.GONE);
-                    }
-                }
-                // Monthly rows get a 月结 badge. A monthly row that is also ton-based shows its
-                // surplus with a 余 prefix, so a surplus of "12.5" gives 余12.5. A non-monthly
-                // ton-based row gets a 批量 badge and also shows its surplus. All other rows show
-                // the plain amount and hide the badge.
-                if ("1".equals(model.getIsMonthly())) {
-                    holder.findViewById(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.findViewById(R.id.iv_publish_type)).setText("月结");
-                    holder.findViewById(R.id.iv_publish_type).setBackgroundResource(R.drawable.green_text_normal);
-                    holder.findViewById(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.view_weight).setVisibility(View.VISIBLE);
-                    if ("1".equals(model.getIsTon())) {
-                        holder.text(R.id.tv_weight, "余" + model.getSurplusAmout());
-                    } else {
-                        holder.text(R.id.tv_weight, model.getAmount());
-                    }
-                } else if ("1".equals(model.getIsTon())) {
-                    holder.findViewById(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.view_weight).setVisibility(View.VISIBLE);
-                    holder.text(R.id.tv_weight, "余" + model.getSurplusAmout());
-                    holder.findViewById(R.id.iv_publish_type).setVisibility(View.VISIBLE);
-                    ((TextView) holder.findViewById(R.id.iv_publish_type)).setText("批量");
-                    holder.findViewById(R.id.iv_publish_type).setBackgroundResource(R.drawable.home_list_label);
-                } else {
-                    holder.findViewById(R.id.tv_weight).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.view_weight).setVisibility(View.VISIBLE);
-                    holder.text(R.id.tv_weight, model.getAmount());
-                    holder.findViewById(R.id.iv_publish_type).setVisibility(View.GONE);
-                }
-
-
-                // This block must stay after the weight block above, because for sourceModel "2"
-                // it hides view_weight again after that block made it visible. It also hides the
-                // load-date text.
-                if ("2".equals(model.getSourceModel())) {
-                    holder.findViewById(R.id.tv_load_time).setVisibility(View.GONE);
-                    holder.findViewById(R.id.view_weight).setVisibility(View.GONE);
-                } else {
-                    holder.findViewById(R.id.tv_load_time).setVisibility(View.VISIBLE);
-                    try {
-                        // loadingDate is read as yyyy-MM-dd. A null or unparsable value is caught
-                        // and logged, and tv_load_time is cleared.
-                        Date date = format.parse(model.getLoadingDate());
-                        //装货时间 装货日期后面加上(+天数)
-                        if (model.getToleranceDays() == null || "".equals(model.getToleranceDays()) || "0".equals(model.getToleranceDays())) {
-                            // Date.getMonth is zero-based, hence the +1. A date with month index 2
-                            // and day 5 prints 3月5日装货.
-                            holder.text(R.id.tv_load_time, String.format("%1$s月%2$s日装货", date.getMonth() + 1, date.getDate()));
-                        } else {
-                            // A toleranceDays value of "3" on the same date gives 3月5日 +3天装货. A
-                            // null, empty or "0" value uses the shorter text above instead.
-                            holder.text(R.id.tv_load_time, String.format("%1$s月%2$s日", date.getMonth() + 1, date.getDate()) + " +" + model.getToleranceDays() + "天装货");
-                        }
-                    } catch (Exception e) {
-                        Log.e("datamsg", "", e);
-                        holder.text(R.id.tv_load_time, "");
-                    }
-                }
+                bindRowShortType(holder, model);
+                bindRowWeight(holder, model);
+                bindRowLoadTime(holder, model);
 
                 holder.text(R.id.tv_sort, model.getSourceName());
                 holder.text(R.id.mTv_YUNJIA, "运价");
-                // A monthly price is shown as points with a 积分 suffix, while any other price is
-                // prefixed with the yuan string resource. In both cases the price passes through
-                // MoneyFormatter.
-                if ("1".equals(model.getIsMonthly())) {
-                    holder.text(R.id.tv_pricer, MoneyFormatter.format(model.getPrice()) + "积分");
-                } else {
-                    holder.text(R.id.tv_pricer, getResources().getString(R.string.yuan) + MoneyFormatter.format(model.getPrice()));
-                }
-
-                TextView mTvText = (TextView) holder.findViewById(R.id.mTv_text);
+                bindRowPrice(holder, model);
                 // mTv_text is shown only when isPreparePay is "1".
-                if ("1".equals(model.getIsPreparePay())) {
-                    mTvText.setVisibility(View.VISIBLE);
-                } else {
-                    mTvText.setVisibility(View.GONE);
-                }
+                toggleView(holder, R.id.mTv_text, "1".equals(model.getIsPreparePay()));
                 ((TextView) holder.findViewById(R.id.tv_orderno)).setText(model.getSourceCode());
                 ((TextView) holder.findViewById(R.id.tv_orderno_flag)).setText("货源编号");
             }
 
         };
+    }
+
+    /**
+     * The status label uses the same pending-allocation text and grey styling for every row,
+     * whatever the row's orderState is.
+     */
+    private void bindRowStatus(SmartViewHolder holder) {
+        TextView tv_status = (TextView) holder.findViewById(R.id.tv_status);
+        tv_status.setText("待分配");
+        tv_status.setBackgroundColor(Color.parseColor("#dadee2"));
+        tv_status.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * iv_short_type is shown only for rows with sourceModel "2" that are also monthly. Every other
+     * row, including one whose sourceModel is null, hides it, so a recycled row never keeps the
+     * marker of the source it showed before.
+     */
+    private void bindRowShortType(SmartViewHolder holder, GoodSource model) {
+        boolean shortType = "2".equals(model.getSourceModel()) && "1".equals(model.getIsMonthly());
+        toggleView(holder, R.id.iv_short_type, shortType);
+    }
+
+    /**
+     * tv_weight is always shown. A ton-based row shows its surplus with a 余 prefix, so a surplus
+     * of "12.5" gives 余12.5, and every other row shows the plain amount. Monthly rows get a 月结
+     * badge, non-monthly ton-based rows get a 批量 badge, and all other rows hide the badge. The
+     * view_weight divider is decided only here: hidden for sourceModel "2", shown otherwise.
+     */
+    private void bindRowWeight(SmartViewHolder holder, GoodSource model) {
+        boolean monthly = "1".equals(model.getIsMonthly());
+        boolean ton = "1".equals(model.getIsTon());
+
+        toggleView(holder, R.id.tv_weight, true);
+        toggleView(holder, R.id.view_weight, !"2".equals(model.getSourceModel()));
+
+        if (ton) {
+            holder.text(R.id.tv_weight, "余" + model.getSurplusAmout());
+        } else {
+            holder.text(R.id.tv_weight, model.getAmount());
+        }
+
+        if (monthly) {
+            showPublishBadge(holder, "月结", R.drawable.green_text_normal);
+        } else if (ton) {
+            showPublishBadge(holder, "批量", R.drawable.home_list_label);
+        } else {
+            toggleView(holder, R.id.iv_publish_type, false);
+        }
+    }
+
+    /**
+     * Rows with sourceModel "2" hide the load-date text. All other rows show it, filled from
+     * formatLoadTime.
+     */
+    private void bindRowLoadTime(SmartViewHolder holder, GoodSource model) {
+        if ("2".equals(model.getSourceModel())) {
+            toggleView(holder, R.id.tv_load_time, false);
+            return;
+        }
+        toggleView(holder, R.id.tv_load_time, true);
+        holder.text(R.id.tv_load_time, formatLoadTime(model));
+    }
+
+    /**
+     * A monthly price is shown as points with a 积分 suffix, while any other price is prefixed
+     * with the yuan string resource. In both cases the price passes through MoneyFormatter.
+     */
+    private void bindRowPrice(SmartViewHolder holder, GoodSource model) {
+        if ("1".equals(model.getIsMonthly())) {
+            holder.text(R.id.tv_pricer, MoneyFormatter.format(model.getPrice()) + "积分");
+        } else {
+            holder.text(R.id.tv_pricer, getResources().getString(R.string.yuan) + MoneyFormatter.format(model.getPrice()));
+        }
+    }
+
+    private void showPublishBadge(SmartViewHolder holder, String label, int backgroundRes) {
+        TextView badge = (TextView) holder.findViewById(R.id.iv_publish_type);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    private void toggleView(SmartViewHolder holder, int viewId, boolean visible) {
+        holder.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,6 +257,28 @@
         BigDecimal b1 = new BigDecimal(s1);
         BigDecimal b2 = new BigDecimal(s2);
         return b1.subtract(b2).toString();
+    }
+
+    /**
+     * Builds the load-date text from loadingDate, read as yyyy-MM-dd. A date of 2023-03-05 gives
+     * 3月5日装货 when toleranceDays is null, empty or "0", and 3月5日 +3天装货 when toleranceDays
+     * is "3". A null or unparsable loadingDate is logged and gives an empty string.
+     */
+    private String formatLoadTime(GoodSource model) {
+        try {
+            Date date = loadingDateFormat.parse(model.getLoadingDate());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            //装货时间 装货日期后面加上(+天数)
+            String day = String.format("%1$s月%2$s日", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            if (model.getToleranceDays() == null || "".equals(model.getToleranceDays()) || "0".equals(model.getToleranceDays())) {
+                return day + "装货";
+            }
+            return day + " +" + model.getToleranceDays() + "天装货";
+        } catch (Exception e) {
+            Log.e("datamsg", "", e);
+            return "";
+        }
     }
 
     @Override
